The online payment tests leave two behaviours unpinned. The cart's comment says the pay button ignores taps in the first second after the clock starts, but no test shows that such a tap really starts nothing. A declined payment is checked to keep the cart, yet nothing shows the shopper can pay that kept cart again. Cover both for the bid pack cart. Also, when the payment page has no link with the expected text, the test should fail naming that link, not with a bare IllegalStateException.

Today the bid pack test advances the system clock by two seconds before tapping tvPayAmount. The comment above that call gives the reason: the pay button ignores taps within a second of the clock's start. That comment is the only place the behaviour is written down. Nothing asserts it. If the button stopped ignoring early taps, or began ignoring taps for longer, the suite would stay green as long as the two-second advance still got the page open. A debounce that nobody tests is easy to break without noticing, so I want one test that taps before the advance and checks that nothing starts.

The second gap is after the decline. Both tests end the online path with "Payment failed" and a cart size of 1, and the comment says a declined payment leaves the cart as it was. The reason to keep the cart is so the shopper can try again. No test taps pay a second time on the same cart screen and checks that the page opens again for the same amount. I want that retry covered too, all the way through a second decline.

Both new tests need the same few steps the bid pack test already runs: advance the clock, tap tvPayAmount on the cart activity, take the next started intent with StandIns.next, and check that it targets WebViewActivity. Copying those four statements into three tests invites drift, so I am moving them into a private helper next to payOnPage and statusShown. The existing bid pack test will call the helper too. The helper keeps the class-name assertion, so that test checks exactly what it checks now. Its comment about the product cart taking the payment choice first still sits right above the call.

I considered putting the early tap into the existing bid pack test, just before the clock advance. That would mix a negative check into a test whose name says the cart pays online and is declined. A test of its own with a descriptive name reads better and fails more clearly. The retry gets its own test for the same reason, with shopper numbers 9500000004 and 9500000005 so no test shares a shopper with another.

For the early-tap test, the question is how to see that nothing started. The product cart test already reads the choice screen with shadowOf(home).getNextStartedActivity(), so that call does show starts from the cart activity. The bid pack path goes through StandIns.next(home) instead, which probably drains the same queue, perhaps with some stand-in handling around it. Right after the early tap I assert that getNextStartedActivity() is null and that the cart still holds one item. Then the test advances time through the helper and taps again, and the payment page opens with "99.00". The second half matters. Without it, a pay button that never worked at all would also pass the null check.

One thing I cannot pin exactly is when the clock starts. The comment speaks of the clock's start, and Robolectric's system clock begins at a fixed value in every test. A tap at that moment is inside the first second, which is all the new test relies on. I take no position on whether taps are also ignored within a second of the previous tap. The helper advances two seconds on every call, so the retry test passes under either reading, and it does not bake in a rule the code may not have.

In the retry test, the second tap goes to the same home activity after the first page has reported its status. Under the new lines that tap opens WebViewActivity again with amount "99.00", the page's "Pay" link again leads to "Payment failed", and cartSize stays 1. If the cart screen kept some state after the first attempt that blocked a second one, this test is where it would show.

The third part is payOnPage itself. It builds its pattern by pasting the link text straight into the regex and then calls href.find() without looking at the result. The comment admits that a missing link only fails later, when group(1) throws IllegalStateException. The test does fail, but the message says nothing about which link was missing or why. I am wrapping find() in assertTrue with a message that names the link. A page whose markup changes then fails with "no \"Pay\" link on the payment page" instead of "No match found". The comment that described the old failure becomes false, so it gets rewritten to describe the assertion.

While that line is open, I am passing the link text through Pattern.quote. For "Pay", the only text used today, the pattern matches exactly as before: href="X">Pay< still yields X, and a longer text such as "Pay later" is still rejected by the closing <. The text just can no longer be read as regex syntax. A later caller tapping a link like "Pay (UPI)" or "Retry?" would otherwise get a pattern that silently fails to match, or that matches something else. The &amp; replacement and the call into the WebViewClient stay as they are.

No check gets looser. The bid pack test keeps its assertions on the target class, the "99.00" amount, "Payment failed" and the cart size of 1. Only the class assertion moves into the helper. The product cart test is untouched. The failure in payOnPage comes earlier and with a better message, but it fails in the same cases.

The header comment describes what the file covers, so it gains a sentence on the ignored early tap and on paying again after a decline. The class javadoc gets the same two points in short form. The imports need assertNull and assertTrue from org.junit.Assert. ShadowSystemClock and Duration stay, now used inside the helper.

Two example runs. A bid pack cart tapped at the clock's start: today no test does this. With the new test, getNextStartedActivity() must return null and cartSize must be 1. After the two-second advance the next tap yields an intent whose amount extra is "99.00". A declined bid pack cart tapped again: today nothing exercises it. With the new test, the second intent again targets WebViewActivity with "99.00", statusShown returns "Payment failed" a second time, and cartSize is still 1.

These tests pin three things: an early tap on the bid pack pay button starts nothing and leaves the cart alone, a declined cart can be sent to the payment page again for the unchanged amount, and a missing link on the page fails with its name in the message.

@@ -3,7 +3,8 @@
  * address and cart items. Online payment opens WebViewActivity; payOnPage finds a link by its text
  * in the HTML the page loaded and passes its URL to the page's WebViewClient as a tap would.
  * statusShown then opens the resulting StatusActivity and reads its message. The page always
- * declines, so the cart stays full, while cash on delivery empties it.
+ * declines, so the cart stays full, while cash on delivery empties it. A tap on the pay button in
+ * the clock's first second starts nothing, and a declined cart can be sent to the page again.
  */
 package com.belteren.main.activity;
 
@@ -16,6 +17,8 @@
 import static com.belteren.main.fragment.CartFragmentTest.openCart;
 import static com.belteren.main.fragment.CartFragmentTest.shopper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Paying the cart (J21): online through the payment page, which never takes the money, and cash on delivery. */
+/**
+ * Paying the cart (J21): online through the payment page, which never takes the money, and cash on
+ * delivery; early taps on the pay button are ignored and a declined cart can be paid again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
@@ -49,10 +55,10 @@
         WebView webView = page.findViewById(R.id.webView);
         // Captures the href of the anchor whose text is exactly the given link text, for example
         // href="X">Pay< yields X; the closing < stops longer link texts from matching.
-        Matcher href = Pattern.compile("href=\"([^\"]+)\">" + link + "<").matcher(shadowOf(webView).getLastLoadDataWithBaseURL().data);
-        // If no such link exists, find returns false and group(1) throws IllegalStateException,
-        // failing the test.
-        href.find();
+        // The link text is quoted so that it is matched as written, never as regex syntax.
+        Matcher href = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(link) + "<").matcher(shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        // A page without such a link fails here, naming the link, rather than later at group(1).
+        assertTrue("no \"" + link + "\" link on the payment page", href.find());
         // The href is HTML-escaped in the page source, so &amp; is turned back into & before the
         // URL is handled.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, href.group(1).replace("&amp;", "&"));
@@ -69,23 +75,63 @@
         return ((TextView) status.findViewById(R.id.textView1)).getText().toString();
     }
 
+    /**
+     * Lets the pay button's first second pass, taps it on the cart and returns the payment page
+     * intent it starts, after asserting that it targets WebViewActivity.
+     */
+    private static Intent tapPayAfterStart(Activity home) {
+        // the pay button ignores taps within a second of the clock's start
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        home.findViewById(R.id.tvPayAmount).performClick();
+        Intent webView = StandIns.next(home);
+        assertEquals(WebViewActivity.class.getName(), webView.getComponent().getClassName());
+        return webView;
+    }
+
     @Test
     public void bidPackCartPaysOnlineFromTheCartAndIsDeclined() {
         String token = shopper("9500000002");
         addToCart(token, BID_PACK, "99", "");
         Activity home = openCart();
-        // the pay button ignores taps within a second of the clock's start
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // This bid pack cart goes straight to the payment page, while the product cart below goes
         // through the payment choice first.
-        home.findViewById(R.id.tvPayAmount).performClick();
-
-        Intent webView = StandIns.next(home);
-        assertEquals(WebViewActivity.class.getName(), webView.getComponent().getClassName());
+        Intent webView = tapPayAfterStart(home);
         // The cart price "99" reaches the page as "99.00", with two decimals.
         assertEquals("99.00", webView.getStringExtra("amount"));
         assertEquals("Payment failed", statusShown(payOnPage(webView, "Pay")));
         // A declined payment leaves the cart as it was.
+        assertEquals(1, cartSize(token));
+    }
+
+    @Test
+    public void bidPackPayTapInTheFirstSecondIsIgnored() {
+        String token = shopper("9500000004");
+        addToCart(token, BID_PACK, "99", "");
+        Activity home = openCart();
+        // A tap at the clock's start falls in the ignored first second: nothing is started and the
+        // cart is untouched.
+        home.findViewById(R.id.tvPayAmount).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, cartSize(token));
+
+        // Once the second has passed, the same button opens the payment page for the cart.
+        Intent webView = tapPayAfterStart(home);
+        assertEquals("99.00", webView.getStringExtra("amount"));
+    }
+
+    @Test
+    public void declinedBidPackCartCanBePaidAgainFromTheSameCart() {
+        String token = shopper("9500000005");
+        addToCart(token, BID_PACK, "99", "");
+        Activity home = openCart();
+        assertEquals("Payment failed", statusShown(payOnPage(tapPayAfterStart(home), "Pay")));
+        assertEquals(1, cartSize(token));
+
+        // The cart kept after the decline opens the page again for the same amount and is declined
+        // again, still without losing its item.
+        Intent retry = tapPayAfterStart(home);
+        assertEquals("99.00", retry.getStringExtra("amount"));
+        assertEquals("Payment failed", statusShown(payOnPage(retry, "Pay")));
         assertEquals(1, cartSize(token));
     }
 
